Fast use of the comment bar makes the page jump and can close a panel the user has just opened. Pinning the content again soon after an earlier switch does not hold: the earlier switch's release still fires and lets go too early. Likewise, after Back or a programmatic hide, pressing the emoji or add button before the panel has gone leads to it closing anyway. Each pin should last its full 200 ms, and a button press should override a hide still waiting. Single, unhurried actions must behave as they do now, including their delays.

The bottom area of the comment screen runs on two delayed actions, both 200 ms long. One gives the content frame its weight back after lockContentHeight has pinned it. The other hides the emoji panel after hideEmojiArea or onBackPressed. Each is posted as a fresh anonymous Runnable, so once it is queued nothing holds a reference to it and nothing can call it off. That is fine for one action at a time, and it goes wrong as soon as two fall within the same 200 ms.

Take the release first. lockContentHeight sets the height to the measured height and the weight to 0.0F. unlockContentHeightDelayed then posts a runnable that sets the weight to 1.0F. The runnable knows nothing about which lock it was meant to end, so any release in the queue ends whatever lock is in force when it fires.

With numbers: a lock and its release request come at 0 ms, so the release is due at 200. A second lock and request come at 150, with their release due at 350. Under the present code the first release fires at 200 and sets the weight to 1.0F, only 50 ms into the second pin. The content can then be resized while the keyboard or panel is still moving, which is the jump the lock exists to prevent. The release at 350 merely repeats what has already happened.

The hide has the same flaw with a more visible result. Suppose the emoji page is open without the keyboard and Back is pressed at 0 ms, which queues setVisibility(false) for 200. At 100 the user presses the add button. The indicator is still visible, so the third condition in emojiToggleListener holds and the press goes down the opening path. At 200 the old hide fires and closes the panel the user has just asked for.

The cure is to keep each action as a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. The bodies do not change: unlockRunnable keeps the try, the log texts and the weight of 1.0F, and hidePanelRunnable only calls setVisibility(false). The delays stay at 200L, and each action stays on the view it is posted on today: the input box for the release, the emoji layout for the hide.

The tempting rule for the release is to cancel any pending one whenever a new one is requested. I don't want that, because not every request follows a new lock. Text changes probably request a release on every keystroke even when nothing has been pinned since. If requests come at 0, 150, 300 and 450 after a single lock, today the content is released at 200. Always cancelling would push that to 650, and steady typing would hold it longer still. That trades a short jump for a content area stuck at an old height.

The other obvious place to cancel is lockContentHeight itself. That is worse. A lock can probably be taken with no release request of its own behind it, for instance when the keyboard reports that it has appeared, with the release already queued by the touch just before. Dropping the queued release at that point could leave the weight at 0.0F until something else happens to ask for one.

So the release needs one bit of memory: whether a lock has been taken since the last request. lockContentHeight sets lockedSinceUnlock to true. unlockContentHeightDelayed looks at it, and only when it is true removes the pending releases and clears the flag. It then posts a new release in every case. A pending release is therefore dropped only when a newer lock exists and a newer release is about to be queued for it, so a lock can never lose its last release this way.

Running the first example through that: the request at 150 follows a new lock, so the release due at 200 is removed and the one due at 350 is the only one left. The second pin lasts its whole 200 ms. In the run of four requests after one lock, the first finds the flag true, has nothing to remove and clears it. The later three only add releases, so the content is still let go at 200, as it is now.

There is one consequence I accept. If locks and requests come in pairs less than 200 ms apart over and over, the content stays pinned until 200 ms after the last pair, where today it is let go briefly between them. That follows directly from each pin lasting its full time, and it should matter only for very quick repeated taps.

For the hide, the right place to cancel is the top of emojiToggleListener's onClick, ahead of the branch. A press on the emoji or add button is the user's latest word on the panel, whichever path it takes. Cancelling only where the panel is opened would miss a press that should leave an already open panel where it is. If the press is one that hides the panel, the queued hide is redundant and losing it does no harm. In the second example, the press at 100 removes the hide due at 200 and the function page stays open.

I don't remove an earlier hide when another is queued. Two Back presses at 0 and 100 put the same runnable in the queue twice, and the panel still closes at 200, exactly as today. The one due at 300 hides a panel that is already hidden. removeCallbacks takes out every queued copy of an instance, so a button press in between still clears both. Replacing the first would only make the panel close later for no gain.

The branches in hideEmojiArea and onBackPressed stay as they are; only what they post differs. I thought about folding the two into one helper, but onBackPressed also hides the keyboard in its first branch and goes on to the input area when nothing is open. Keeping them apart leaves the order of calls plain. The comment in hideEmojiArea says the panel is hidden after 200 ms, and that now needs its exception. CommentActivity calls unlockContentHeightDelayed and DetailPicActivity calls hideEmojiArea, both without arguments, and the signatures stay as they are. Whether a subclass puts its own click listener on these buttons still has to be checked, since such a listener would not cancel the hide.

A test should drive the main looper's clock. It should pin that a lock and request at 0 and again at 150 leave the weight at 0 just after 200 and at 1 after 350. Requests at 0, 150 and 300 after one lock should give weight 1 by 200. For the panel, Back at 0 followed by the add button at 100 should leave it visible after 300, and Back alone should still hide it at 200. A further case with two Back presses 100 ms apart would guard against someone later making the second press postpone the hide.

@@ -113,6 +113,42 @@
      * result for request code 3 arrives, and a null value makes that result a no-op.
      */
     private Uri cameraUri;
+
+    /**
+     * True when lockContentHeight has run since the last unlockContentHeightDelayed call, which
+     * means that any release still pending was asked for before the newest lock.
+     */
+    private boolean lockedSinceUnlock;
+
+    /**
+     * Puts the content weight back to 1 so the layout again gives spare space to the content. Any
+     * exception from the layout params is caught and only logged. Kept as one instance so that an
+     * outdated release can be cancelled.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commentContentLayout.getLayoutParams();
+                params.weight = 1.0F;
+                ToastUtils2.logDebug("lockContentHeight-->params.weight = 1.0F;");
+                commentContentLayout.setLayoutParams(params);
+            } catch (Exception e) {
+                ToastUtils2.logDebug("unlockContentHeightDelayed exception");
+            }
+        }
+    };
+
+    /**
+     * Hides the bottom panel. Kept as one instance so that emojiToggleListener can cancel a hide
+     * that is still waiting.
+     */
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emojiLayout.setVisibility(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +460,9 @@
     protected View.OnClickListener emojiToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A hide still waiting from hideEmojiArea or onBackPressed must not close the panel
+            // that this press opens or keeps.
+            emojiLayout.removeCallbacks(hidePanelRunnable);
             if (emojiLayout.getVisibility() == View.GONE
                     || (emojiIndicator.getVisibility() == View.GONE && v.getId() == R.id.chat_emoji)
                     || (emojiIndicator.getVisibility() == View.VISIBLE && v.getId() == R.id.chat_add)) {
@@ -510,6 +549,7 @@
                 .getLayoutParams();
         params.height = commentContentLayout.getHeight();
         params.weight = 0.0F;
+        lockedSinceUnlock = true;
         commentContentLayout.setLayoutParams(params);
     }
 
@@ -518,22 +558,14 @@
      */
     protected void unlockContentHeightDelayed() {
         ToastUtils2.logDebug("unlockContentHeightDelayed");
-        // After 200 ms, posted on the input view's queue, the weight goes back to 1 so the layout
-        // again gives spare space to the content. Any exception from the layout params is caught
-        // and only logged.
-        inputEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) commentContentLayout.getLayoutParams();
-                    params.weight = 1.0F;
-                    ToastUtils2.logDebug("lockContentHeight-->params.weight = 1.0F;");
-                    commentContentLayout.setLayoutParams(params);
-                } catch (Exception e) {
-                    ToastUtils2.logDebug("unlockContentHeightDelayed exception");
-                }
-            }
-        }, 200L);
+        // The release runs after 200 ms on the input view's queue. Older releases are dropped only
+        // when a new lock was taken after them, so that they cannot end it early. Without a new
+        // lock they stay, otherwise steady typing would keep putting the release off.
+        if (lockedSinceUnlock) {
+            inputEdit.removeCallbacks(unlockRunnable);
+            lockedSinceUnlock = false;
+        }
+        inputEdit.postDelayed(unlockRunnable, 200L);
     }
 
     /**
@@ -679,23 +711,14 @@
      * 隐藏表情区域
      */
     protected void hideEmojiArea() {
-        // Uses the same two branches as onBackPressed: the panel is hidden after 200 ms, and the
-        // icons are reset only when the keyboard was not up.
+        // Uses the same two branches as onBackPressed: the panel is hidden after 200 ms unless the
+        // emoji or add button is pressed first, and the icons are reset only when the keyboard was
+        // not up.
         if (emojiLayout.isKeyboardShown()) {
-            emojiLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiLayout.setVisibility(false);
-                }
-            }, 200L);
+            emojiLayout.postDelayed(hidePanelRunnable, 200L);
             unlockContentHeightDelayed();
         } else if (emojiLayout.getVisibility() == View.VISIBLE) {
-            emojiLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiLayout.setVisibility(false);
-                }
-            }, 200L);
+            emojiLayout.postDelayed(hidePanelRunnable, 200L);
             unlockContentHeightDelayed();
             addBtn.setImageResource(R.mipmap.btn_option_normal);
             emojiBtn.setImageResource(R.mipmap.btn_emoji_normal);
@@ -733,21 +756,11 @@
             resetCommentInput();
         }
         if (emojiLayout.isKeyboardShown()) {
-            emojiLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiLayout.setVisibility(false);
-                }
-            }, 200L);
+            emojiLayout.postDelayed(hidePanelRunnable, 200L);
             unlockContentHeightDelayed();
             DensityUtils.hideKeyboard(inputEdit);
         } else if (emojiLayout.getVisibility() == View.VISIBLE) {
-            emojiLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emojiLayout.setVisibility(false);
-                }
-            }, 200L);
+            emojiLayout.postDelayed(hidePanelRunnable, 200L);
             unlockContentHeightDelayed();
             addBtn.setImageResource(R.mipmap.btn_option_normal);
             emojiBtn.setImageResource(R.mipmap.btn_emoji_normal);
